Experience spells out its four text fields (firm name, position, start date, end date) separately in each part of the class. Both constructors assign all four fields by hand. The parcel field order is stated in one place and repeated in another. The getters and setters sit in two unrelated alphabetical runs, so no field reads as a unit. I want each field assigned in exactly one spot, the parcel order stated once, and each field's accessors kept together in that order. Defaults, JSON mapping, parcel contents and the public API must stay as they are.

Right now the class has two constructors that each do the same job by hand. The no-argument one assigns "" to firmName, position, fromDate and toDate in four statements. The protected Parcel constructor assigns the same four fields again, this time from four readString calls. writeToParcel then writes the four values a third time. The field order firmName, position, fromDate, toDate therefore lives in two independent places: the Parcel constructor and writeToParcel. Only comments on both sides keep them in step.

The accessors make this harder to follow. The getters run getFirmName, getFromDate, getPosition, getToDate, which is alphabetical rather than parcel order. isDeleteMode and setDeleteMode come next, and then the four setters in the same alphabetical order. To check everything the class does with position, a reader has to jump between three distant spots. None of that ordering matches the order that matters for the parcel.

I want one constructor that owns field assignment. It takes the four strings as parameters in parcel order, and the other two constructors delegate to it. The no-argument constructor becomes this("", "", "", ""). The Parcel constructor becomes this(in.readString(), in.readString(), in.readString(), in.readString()). With that, the parameter list of the new constructor is the one written statement of the order. writeToParcel states the same order from the writing side, and its comment can point at that parameter list.

Delegating the Parcel constructor like this relies on argument evaluation order. Java evaluates method and constructor arguments strictly left to right. The first readString therefore lands in firmName, the second in position, the third in fromDate and the fourth in toDate. This is exactly what the four sequential assignments do today. I put that in the constructor's comment so nobody later "tidies" the call into something that reorders the reads.

I make the new constructor private. The task is about removing internal duplication, not about widening the API. Callers already build entries with new Experience() followed by setPosition, setFirmName, setFromDate and setToDate, and that keeps working unchanged. A public four-string constructor would invite position/firmName mix-ups at call sites, because all four parameters share one type. I also avoid calling the public setters from the constructors. They are overridable, and calling them during construction is a trap if a subclass ever overrides one.

I considered going further: write the four strings as a single array with writeStringArray and read them back with createStringArray, so the order lives in one array literal. That changes the parcel layout, because a length prefix goes in front of the strings. ChatMember rebuilds lists of these through Experience.CREATOR, and the writing side probably goes through writeToParcel. Both would stay consistent within one build, but I do not want any change in what goes over the parcel. Keeping four writeString calls and four readString calls leaves the byte layout identical.

For the accessors, I regroup them so each field's getter is followed by its setter. The groups run in parcel order: firmName, position, fromDate, toDate, then isDeleteMode and setDeleteMode last, since the flag is not part of the parcel. Nothing about the methods themselves changes. Signatures, bodies and visibility stay the same, so ExperienceRowView, CallOptionsDialogFragment, ManageEducationWorkActivity and EducationExperienceFragment compile and behave exactly as before. Only the position of the methods in the class moves.

Defaults and the delete flag have to come out the same. new Experience() still ends with all four strings equal to "", because that is what it passes down. isDeleteMode is never touched by any constructor, so it keeps the primitive default false. The field comment says a copy rebuilt by CREATOR always has the flag false, and that stays true: the Parcel constructor only forwards the four reads. The constructor comment on the defaults also stays accurate.

Gson should be unaffected. It builds objects through an accessible no-argument constructor when one exists, which is still the public Experience(). Keys missing from the JSON keep their "" defaults as they do now. The @SerializedName annotations with their alternates are not touched. A private constructor with parameters is not something Gson picks up, so I expect no difference in deserialization. A quick check with JSON that uses firmName and position as alternate keys would confirm it.

Here is an example. Take an entry with firmName "Clinic", position "Surgeon", fromDate "2015", toDate "2019", and isDeleteMode set to true. writeToParcel writes "Clinic", "Surgeon", "2015", "2019" in that order, before and after the change. Today the Parcel constructor assigns them one statement at a time. Afterwards the four reads become the four arguments, left to right, and the private constructor stores them in the same fields. Either way the rebuilt copy has "Clinic", "Surgeon", "2015", "2019" and isDeleteMode false. A null string behaves the same: writeString(null) followed by readString gives null, which is passed straight through to the field, as the direct assignment does now. The second example, new Experience(), gives "" for all four fields and false for the flag in both versions.

Several comments need updating. The class header currently says the Parcel constructor reads the four strings in writeToParcel's order. It should now say that all four strings are assigned in one constructor taking them in parcel order, with accessors grouped in that order. The writeToParcel comment should refer to that constructor's parameter order instead of restating a separate rule. The old setter run at the bottom of the accessors goes away, because each setter now sits directly under its getter.

A test should pin down the parcel round trip. Write an entry with four distinct non-empty strings and the delete flag set, read it back through CREATOR, and assert each field individually. Distinct values are needed so that a swapped pair would show up. The test should also assert that the flag comes back false. A second case should assert that new Experience() yields "" for all four getters and false for isDeleteMode. A third can round-trip an entry with a null toDate to confirm nulls pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one work-experience entry: firm, position and a from/to date pair as strings, plus a
  * delete-mode flag. Gson reads it from JSON, and it moves between Android components as a
- * Parcelable. The Parcel constructor reads the four strings in the order writeToParcel writes
- * them.
+ * Parcelable. All four strings are assigned in one constructor that takes them in parcel order
+ * (firmName, position, fromDate, toDate); the accessors are grouped per field in that order.
  */
 package com.drarovan.android.model.apiresponse.profile;
 
@@ -31,17 +31,26 @@
      * Gives the four strings empty defaults; isDeleteMode keeps the primitive default false.
      */
     public Experience() {
-        firmName = "";
-        position = "";
-        fromDate = "";
-        toDate = "";
+        this("", "", "", "");
     }
 
+    /**
+     * Reads the four strings in the order writeToParcel writes them. Java evaluates the
+     * arguments left to right, so each readString call lands in the matching parameter.
+     */
     protected Experience(Parcel in) {
-        firmName = in.readString();
-        position = in.readString();
-        fromDate = in.readString();
-        toDate = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Single place where the four strings are assigned, taken in parcel order: firmName,
+     * position, fromDate, toDate. isDeleteMode is left at false.
+     */
+    private Experience(String firmName, String position, String fromDate, String toDate) {
+        this.firmName = firmName;
+        this.position = position;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     public static final Creator<Experience> CREATOR = new Creator<Experience>() {
@@ -60,16 +69,32 @@
         return firmName;
     }
 
-    public String getFromDate() {
-        return fromDate;
+    public void setFirmName(String firmName) {
+        this.firmName = firmName;
     }
 
     public String getPosition() {
         return position;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
     public String getToDate() {
         return toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
     }
 
     public boolean isDeleteMode() {
@@ -80,30 +105,14 @@
         isDeleteMode = deleteMode;
     }
 
-    public void setFirmName(String firmName) {
-        this.firmName = firmName;
-    }
-
-    public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes firmName, position, fromDate, toDate; the Parcel constructor must read them in this
-     * same order.
+     * Writes firmName, position, fromDate, toDate, the parameter order of the private field
+     * constructor that the Parcel constructor hands its reads to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
